The "/mt sellall" listing shows each recorded /sell all batch but never adds them up. Anyone wanting to know how much a page, or the whole log, earned on this server has to total the amounts by hand, across several pages once there are more than ten batches. Each page should end with a short summary giving the page's total and the total of every recorded batch, with the batch count. Hovering the summary should show the average per batch and the times of the first and last recorded batches. Entries, page numbering and navigation should stay as they are.

Today `run` copies `serverData.sellAllTransactions`, reverses the copy so the last stored entry comes first, and prints up to `PAGE_SIZE` lines for the requested page between a header and an optional Prev/Next footer. Each line shows a timestamp, a "+" and the amount formatted with `%.2f`, the `sourceDest`, and, when the description has visible text, a hover with it. Nothing on the page aggregates the amounts. The data needed is already in `reversedView`, and the command's whole job is reporting earnings from /sell all, so a total is the obvious missing piece.

I want two figures: the sum of the entries on the page being shown, and the sum over every stored entry. The overall sum must not depend on the page, so I compute it once from `reversedView` right after the paging indices are settled. The page sum comes most cheaply from the loop that already walks `startIndex` to `endIndex`. I add `tx.amount` there as each line is built, rather than running a second loop over the same range. `tx.amount` is already passed to `String.format("%.2f", ...)`, so it is a numeric field, probably a double, and summing into a `double` fits.

I considered putting the totals into the header, which is already a long chain of appended pieces. But the header comes before the entries, while the page total is only known after the loop, and a crowded header reads badly. A separate summary line between the entries and the footer is clearer. It is sent on every page, including single-page logs where the footer is skipped. It follows the existing style: grey labels like the " - " separators, green amounts with a leading "+", because every entry already shows "+" whatever its sign.

The average and the date span fit better in a hover than on the line. That keeps the line short and matches how the description is attached to an entry with visible description text through `method_27694` and a `class_2568` show-text event. The span comes from the ends of `reversedView`. Index 0 is the last stored entry and index `totalTransactions - 1` is the first stored one, both formatted with the existing `DATE_FORMAT`. That format has no year, as its comment already warns, so I label these "First recorded" and "Last recorded" by stored order rather than claiming calendar order. The average is `grandTotal / totalTransactions`. That is safe because the empty case returns earlier with "No /sell all batches recorded", so `totalTransactions` is at least 1 here. For the same reason, `reversedView.get(0)` cannot fail.

Edge cases: with exactly one batch, "All 1 batches" reads badly, so the count uses "batch" for 1 and "batches" otherwise. The branch that prints "No transactions on this page." cannot really be reached after clamping, but if it were, `pageTotal` would simply stay 0 and the summary would still be correct. The values the hover lambda captures (`average`, and the two formatted date strings) are effectively final locals, so the lambda compiles as the existing ones do. Nothing is written back to `serverData`, and the stored list and its order are untouched. The class comment at the top lists what the command sends, so it needs the summary line added to stay true.

Example: with 23 stored entries and "/mt sellall 7", the page is still clamped to 3, with `startIndex` 20 and `endIndex` 23. The output is still the header "(Page 3/3)", the three earliest-stored entries and the "[<< Prev]" footer. Now a line such as "Page total: +150.00 | All 23 batches: +2300.00" also appears before the footer, if those three entries are 50.00 each and the whole log sums to 2300.00. Its hover reads "Average per batch: 100.00" plus the two timestamps. With a single stored entry of 12.50, the summary reads "Page total: +12.50 | All 1 batch: +12.50", and the first and last recorded times are the same.

A test should pin down that the overall total is identical on every page, and that the page totals across all pages add up to it. It should check that a single entry uses the singular wording and gives an average equal to its amount, that a requested page past the end shows the clamped page's sum, and that the stored list keeps its original order after the call.

The remaining parts of the command keep their behaviour. The error for a missing server, the empty-log message, the header text, the entry lines and the footer's commands and hovers are all unchanged. The only visible difference for a user is the new summary line on each page.

@@ -4,6 +4,8 @@
  * MoneyTrackerClient to report both a server id and server data. It then asks MoneyTrackerClient
  * to finalize any pending batch and reads serverData.sellAllTransactions, storing an empty list
  * there if the field was null. A reversed copy is paged and sent as a header, one line per entry,
+ * a summary line with the page total and the total of all recorded entries (its hover gives the
+ * average per entry and the times of the first and last recorded ones)
  * and, when neighbouring pages exist, a footer whose entries carry the "/mt sellall N" text for
  * those pages.
  */
@@ -92,6 +94,15 @@
 		int startIndex = (currentPage - 1) * PAGE_SIZE;
 		int endIndex = Math.min(startIndex + PAGE_SIZE, totalTransactions);
 
+		// Summed over every stored entry, not only the page shown, so this figure is the same on
+		// every page.
+		double grandTotal = 0;
+		for (MoneyTrackerConfig.Transaction tx : reversedView) {
+			grandTotal += tx.amount;
+		}
+		// Filled in while the page's lines are built below.
+		double pageTotal = 0;
+
 		class_5250 header = class_2561.method_43470("--- Sell All Log on ").method_27692(class_124.field_1054)
 				.method_10852(class_2561.method_43470(serverId).method_27692(class_124.field_1075))
 				.method_10852(class_2561.method_43470(" (Page ").method_27692(class_124.field_1054))
@@ -107,6 +118,7 @@
 		} else {
 			for (int i = startIndex; i < endIndex; i++) {
 				MoneyTrackerConfig.Transaction tx = reversedView.get(i);
+				pageTotal += tx.amount;
 
 				// tx.timestamp is read as epoch milliseconds.
 				class_5250 line = class_2561.method_43470("§7[" + DATE_FORMAT.format(new Date(tx.timestamp)) + "] ").method_27692(class_124.field_1080);
@@ -125,6 +137,21 @@
 				source.sendFeedback(line);
 			}
 		}
+
+		// The list is non-empty here, so the average never divides by zero. Index 0 of the reversed
+		// copy is the last stored entry and the final index the first stored one.
+		double average = grandTotal / totalTransactions;
+		String lastRecorded = DATE_FORMAT.format(new Date(reversedView.get(0).timestamp));
+		String firstRecorded = DATE_FORMAT.format(new Date(reversedView.get(totalTransactions - 1).timestamp));
+		// Totals keep the entries' leading "+" convention.
+		class_5250 summary = class_2561.method_43470("Page total: ").method_27692(class_124.field_1080)
+				.method_10852(class_2561.method_43470("+" + String.format("%.2f", pageTotal)).method_27692(class_124.field_1060))
+				.method_10852(class_2561.method_43470(" | All " + totalTransactions + (totalTransactions == 1 ? " batch: " : " batches: ")).method_27692(class_124.field_1080))
+				.method_10852(class_2561.method_43470("+" + String.format("%.2f", grandTotal)).method_27692(class_124.field_1060));
+		summary.method_27694(s -> s.method_10949(new class_2568(class_2568.class_5247.field_24342,
+				class_2561.method_43470("Average per batch: " + String.format("%.2f", average)
+						+ "\nFirst recorded: " + firstRecorded + "\nLast recorded: " + lastRecorded))));
+		source.sendFeedback(summary);
 
 		// The footer starts as empty text, and the navigation pieces are appended to it.
 		class_5250 footerNav = class_2561.method_43470("").method_27692(class_124.field_1080);
